When a reload of the coupon list fails or comes back empty, the rows already on screen stay, but paging starts over from page 1. The next load-more then fetches a page the user already has and adds it a second time. An empty reply to a load-more has the opposite fault: the page counts as loaded and is skipped next time. A failed pull-to-refresh, or any empty reply, also leaves the pull or load-more indicator running. Paging should always continue from the rows actually shown, and the indicators should stop whenever a request ends without rows.

The trouble comes from pageNumber doing two jobs. It is the page sent with each request, and it is also the only record of how far the list has got. Its own comment says it is reset to 1 whenever the list reloads from the start, and the header says the visibility hooks, later resumes and refresh callbacks all set it before calling getData. So the record of progress is overwritten before anyone knows whether the reload will succeed.

onError repairs only one case. It decrements pageNumber when isNewData is false and the page is above 1, which suits a failed load-more. A failed reload has isNewData true, so nothing is restored. Suppose pages 1 to 3 are shown and a resume triggers a reload that fails. The rows stay, pageNumber is 1, and the next onLoadMore increments it to 2 and marks the reply as a further page. Page 2 is then handed over again, and the user probably sees its coupons twice.

onNext has the same gap from the other side. A null body or the literal "[]" is skipped without touching the counter. With pages 1 to 3 shown, a load-more asks for page 4, gets "[]", and pageNumber stays at 4. The next attempt asks for page 5, so any coupon that has since landed on page 4 is missed until a full reload. An empty reply to a reload leaves the counter at 1 just as a failure does.

The indicators suffer in the same branches. onError calls finishLoadMore but never finishRefresh, so nothing there ends a failed pull. A skipped reply in onNext calls neither, only hideLoadingUtil, which is probably the separate loading overlay. I count that as part of the same fault, because a layout still busy with a pull or a load keeps the user from going on down the list.

I considered extending the rollback: remember the old page before a reload and put it back on failure. That is fragile, because two page 1 requests can overlap when the visibility hooks fire close together, and a restore from the first would alter the counter while the second is still pending. I prefer to separate the two meanings. pageNumber stays the page being asked for, and a new loadedPage holds the last page handed to the list. It changes only right after setData, and onLoadMore asks for loadedPage + 1. No failure path has to undo anything, so the decrement in onError goes away.

With that in place, the first example keeps loadedPage at 3 through the failed reload, and the next load-more asks for page 4. In the second, "[]" for page 4 leaves loadedPage at 3, so page 4 is asked for again. A failed load-more for page 3 still leads to another request for page 3. loadedPage starts at 0, so if the very first load fails, a following load-more asks for page 1, where today it would ask for page 2 and skip the first page. A successful reload sets loadedPage to 1.

For the indicators I want one small helper that ends both the pull and the load-more, called from onError and from onNext whenever no data was passed on, including when parsing gives null. It keeps the existing null check on refreshLayout, since a reply can arrive while the views are unbound. After a successful setData I leave the layout alone, because ListDataImpl holds it and probably finishes it; that should be confirmed. One thing remains as it is: a reply is still applied with whatever isNewData and pageNumber hold when it arrives, so overlapping reloads and load-mores are a separate matter.

Tests should pin the page requested after each outcome: a failed reload with three pages shown, an empty reload, an empty load-more, a failed load-more and a failed first load. They should also check that a failed pull ends its indicator. OldListsTest already waits for a single row in this fragment's list and reads its name, and that path should pass unchanged, since a non-empty reply still goes to setData with the same arguments.

@@ -3,8 +3,8 @@
  * Visibility hooks from LazyFragment, later onResume calls, and refresh and load-more callbacks
  * from ListDataImpl all set pageNumber and isNewData and then call getData. getData sends a
  * FindCounponListApi request for that page through a new HttpManager, and the reply returns to
- * onNext, which parses it and passes it to ListDataImpl. pageNumber and isNewData are the shared
- * state: onError rolls pageNumber back for a failed further page.
+ * onNext, which parses it and passes it to ListDataImpl. pageNumber, loadedPage and isNewData are
+ * the shared state: pageNumber is the page asked for, loadedPage the last one given to the list.
  */
 package com.cynenia.clientservice.main.user.fragment;
 
@@ -49,6 +49,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Last page whose rows were handed to the list, 0 before the first one. A failed or empty reply
+     * leaves it alone, so the next load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * True while the pending request is a reload from page 1, false for a further page; onNext
      * passes it on to setData.
      */
@@ -174,6 +179,7 @@
     @Override
     public void onNext(String resulte, String mothead) {
         MyLog.e("","得到的数据"+resulte);
+        boolean hasData = false;
         // Only a reply for the current request's method is parsed, and a null body or the literal
         // "[]" is skipped; the loading indicator is hidden in every case.
         if (findCounponListApi.getMothed().equals(mothead) && resulte != null&&!"[]".equals(resulte)) {
@@ -181,22 +187,31 @@
             if (couponListBean!=null){
                 list = couponListBean.getCouponList();
                 listData.setData(list,isNewData);
+                loadedPage = pageNumber;
+                hasData = true;
             }
         }
+        // setData was not called, so the refresh layout has to be released here.
+        if (!hasData) {
+            finishListLoading();
+        }
         hideLoadingUtil();
     }
-    @Override
-    public void onError(Throwable e, String errorCode) {
-        // A failed further page undoes the increment from onLoadMore, so the next load-more asks
-        // for the same page: page 3 fails, pageNumber drops back to 2, and the next load-more
-        // requests 3 again. A failed reload of page 1 is left unchanged.
-        if (!isNewData && pageNumber > 1) {
-            pageNumber--;
-        }
+    /**
+     * Ends a running pull-to-refresh or load-more after a request that brought no rows.
+     */
+    private void finishListLoading() {
         // The views are unbound while the view is destroyed, and a reply can still arrive then.
         if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+    @Override
+    public void onError(Throwable e, String errorCode) {
+        // loadedPage is untouched, so the next load-more follows the rows on screen: with pages 1
+        // to 3 shown it requests 4, whether a reload or page 4 itself has just failed.
+        finishListLoading();
         hideLoadingUtil();
     }
     @Override
@@ -207,10 +222,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one; isNewData false marks the reply as a further page
-        // for setData.
+        // Requests the page after the last one handed to the list; isNewData false marks the reply
+        // as a further page for setData.
         isNewData = false;
-        pageNumber++;
+        pageNumber = loadedPage + 1;
         getData();
     }
 
